On the phone country screen, the chosen country stays wherever it falls in the list, so with a couple of hundred entries the user may have to scroll to find it. Show the chosen country first and keep the others in their usual order.

In the branch for kind 16, the payload is the chosen `CountryCallingCode` and `p1` is the current `CountriesState`. The branch passes `countriesState.list` to `CountriesContent` untouched, with the chosen code as a separate argument. The content therefore knows which code to mark, but the position of that code depends only on the order of the state's list. Nothing here brings the marked entry to where the user starts reading.

I want to do the reordering in this mapping because it is the one step that has both the list and the chosen code at hand. Reordering the list inside the state would mix a display concern into data that other readers may expect in its original order. `CountriesContent` keeps the same two arguments, so the chosen code is still marked as before. A small private function, `withSelectedFirst`, keeps the rule out of the already long `when`.

Take a list of codes A, B, C, D with C chosen. Today the content gets A, B, C, D and the code C. With the new lines it gets C, A, B, D and the code C. If A is chosen, the order stays A, B, C, D. If the chosen code is E, which the list does not contain, I return the list as it is. Adding E would offer a country that the state does not list. An empty list stays empty for the same reason.

The lookup relies on `CountryCallingCode` equality. It is probably a value class with structural equality, but that still has to be checked, since identity comparison would miss an equal copy. The minus operator on a list drops only the first match, so the number of entries never changes. Whether the screen relies on list positions should also be checked. A test should pin down a chosen code in the middle, one already at the front and one missing from the list, and also that the state's own list keeps its order.

@@ -288,12 +288,13 @@
             }
             16 -> {
                 // The selected calling code comes from the payload and the full list from the
-                // state. The content therefore always shows the whole list with one marked code,
-                // for example a list of 200 codes plus the chosen one.
+                // state. The content always shows the whole list, with the selected code moved to
+                // the front so that it is in view without scrolling. The state's own list is not
+                // reordered.
                 val code = payload as CountryCallingCode
                 val countriesState = p1 as CountriesState
                 return CountriesContent(
-                    countriesState.list,
+                    withSelectedFirst(countriesState.list, code),
                     code
                 )
             }
@@ -482,4 +483,16 @@
             }
         }
     }
+
+    /**
+     * Moves the selected code to the front and keeps the order of all the others. A selected code
+     * that is not in the list is not added, and the list comes back as it is.
+     */
+    private fun withSelectedFirst(
+        codes: List<CountryCallingCode>,
+        selected: CountryCallingCode,
+    ): List<CountryCallingCode> {
+        if (selected !in codes) return codes
+        return listOf(selected) + (codes - selected)
+    }
 }
